Calling setMode on DtkCNXHShopAdapter3 while its list is on screen leaves the displayed rows with the old margins until they happen to be bound again. A mode switch should show on all displayed rows straight away, so that the list never mixes both layouts.

At present setMode stores its argument, or 0 for null, in the model field and does nothing else. Margins are only applied when a row is bound, as the header comment says, so rows that are already bound keep the margins of the previous mode. After a switch on a visible list, newly bound rows follow the new mode while the others keep the old one. One known caller sets mode 1 right after constructing the adapter, which works because nothing is bound by then. A later switch is what goes wrong.

I want setMode itself to trigger the rebind, because every caller that switches a live list would otherwise have to remember to do it. notifyDataSetChanged suits this, since the margins of every row depend on the mode. A ranged change notification would probably need the header offset worked out and could run change animations, with little gain here.

Mode 1 is the only value with alternating margins, and any other mode uses equal ones. I therefore compare whether the old and new values select mode 1, rather than comparing the raw integers. Going from 0 to 1 today only changes the field; with the new code it also notifies once. Going from 0 to 2 stores 2 in both versions and sends no notification, because the margins are the same. The field has to be assigned before the notification, so that the rebind reads the new mode. Calling setMode(1) on a freshly built adapter does notify, but no list is observing it yet, so that has no visible effect.

The new cost is that RecyclerView rejects such a notification while it is computing a layout, so the KDoc should say so, and the header comment must stop claiming that rows keep their margins. A test can register an AdapterDataObserver and expect one onChanged for setMode(1), none for a repeated setMode(1), one for setMode(null), and none for a following setMode(2).

@@ -3,8 +3,8 @@
  * alternates the left and right margins by layout position for a two-column look, and any other
  * mode uses equal margins. The prices are rewritten on the entity the same way as in the
  * single-style adapter, and the displayed money is the resulting actualPrice rather than a
- * MoneyCaltHelper result. setMode only changes the field, so rows that are already bound keep
- * their margins until they are bound again.
+ * MoneyCaltHelper result. When setMode switches between mode 1 and any other mode, it also
+ * notifies the list, so rows that are already bound are bound again with the new margins.
  */
 package com.app.mall.ui.adapter
 
@@ -27,10 +27,18 @@
      */
     private var model:Int = 0
     /**
-     * A null argument is stored as 0, which selects the symmetric-margin layout.
+     * A null argument is stored as 0, which selects the symmetric-margin layout. If the call
+     * changes which margins apply, every row is bound again, so call it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     fun setMode(model:Int? = 0){
-        this.model = model ?: 0
+        val newModel = model ?: 0
+        // All modes other than 1 share the same margins, so moving between them needs no rebind.
+        val marginsChanged = (this.model == 1) != (newModel == 1)
+        this.model = newModel
+        if (marginsChanged) {
+            notifyDataSetChanged()
+        }
     }
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
         val clLayout = helper.getView<ConstraintLayout>(R.id.clLayout)
